The recharge screen sends the SMS-code request as soon as "next" is tapped. Nothing warns the user that the typed amount is not exactly what will be charged. Extra decimals are dropped silently, so "12.345" is sent as 12.34 yuan. Absurdly long numbers are not turned away either. The button is enabled even when the field is empty, and a tap only shows a toast afterwards.

Wanted:
- The amount is checked while it is typed.
- Amounts with more than two decimals are flagged.
- "next" is offered only for a valid amount.
- The user confirms the exact yuan amount and card before any code is requested.

Today a tap on the next button goes straight to requestCode. That method runs the typed text through cents, stops with a "请输入充值金额" toast when the result is not positive, and otherwise disables the button and posts the money in cents to the recharge-code endpoint. That request is what makes the bank send an SMS code, so it is the moment money starts to move. Nothing between the keyboard and that request shows the user the amount that is actually going to be charged.

The first problem is in cents itself. It multiplies by 100 and calls longValue, which cuts off anything below a cent, as its own comment says. For "12.345" it yields 1234, so the user asks for 12.345 yuan and silently gets a code for 12.34. longValue also wraps instead of failing on huge input. A pasted "1e30" does not parse to a sensible amount, and depending on the wrapped bits it could even come out positive and pass the money <= 0 check.

I should not change cents to fix this. WithdrawActivity calls RechargeActivity.cents on its own input and relies on today's behaviour. The withdraw screen is a separate concern, so I leave cents exactly as it is. Instead I add a stricter private static helper, exactCents, next to it, and the recharge screen uses only that.

exactCents trims and parses with BigDecimal like cents does. Anything with signum at or below zero returns 0, so "0", "0.000" and negative amounts all count as "no amount". I check the sign before stripTrailingZeros on purpose: older BigDecimal implementations leave a zero like "0.000" unstripped, and its scale of 3 would otherwise be reported as a decimal problem.

For a positive amount the helper works like this:
- It strips trailing zeros, so "12.50" is judged by its real precision of one place and not rejected for the written zero.
- When the remaining scale is above 2, it returns -1.
- Otherwise it multiplies by 100 and uses longValueExact. An overflow throws ArithmeticException, which I catch alongside NumberFormatException and map to 0.
The three outcomes are then clear: a positive value means a chargeable amount, 0 means nothing usable was typed, and -1 means too many decimals.

For live feedback I attach a TextWatcher to moneyEdit and have afterTextChanged call a small updateNextButton. It puts an error on the field ("最多输入两位小数") when exactCents says -1 and clears it otherwise. It enables nextButton only for a positive amount. I call it once at the end of the listener setup so the button starts disabled on an empty field. When the activity is recreated, the EditText restores its text after onCreate, and that text change runs the watcher again, so the button state follows the restored amount.

The watcher collides with the existing in-flight guard. requestCode disables the button until a callback runs, and both callbacks simply turn it back on. If the watcher can also enable the button, typing during a pending request would re-enable it. Likewise, a callback that blindly enables it would light up the button for an empty or invalid field.

So I add a boolean field, requesting, that is true from sending the request until either callback runs. updateNextButton ANDs it into the enabled state, and the callbacks clear it and call updateNextButton instead of setEnabled(true). The button then always reflects both "is a request pending" and "is the amount valid". The existing comment about the button staying disabled has to be rewritten to say this, since "both callbacks turn it back on" stops being true for invalid input.

The confirmation step is a new confirmRecharge, which the click listener now calls instead of requestCode. It computes exactCents once and handles the two failure cases:
- For -1 it toasts the decimals message.
- For 0 it keeps the existing "请输入充值金额" text.
Both cases are mostly unreachable with the button disabled, but the method should not depend on that. For a valid amount it shows an AlertDialog that names the card and the amount formatted by the existing yuan helper. Only the positive button calls requestCode, which now receives the already-validated money as a parameter instead of reparsing the field. That way the dialog and the request cannot disagree.

I use the support library's AlertDialog, because the activity already extends the support AppCompatActivity, plus the framework DialogInterface, Editable and TextWatcher. That makes four new imports.

For the card text I keep the string that onCreate already builds from the "cardtop" and "cardlast" prefs in a field, cardText, instead of rebuilding it. The label and the dialog then show the same thing.

A fast double tap could open two dialogs before the first shows, and confirming both would send two code requests. I therefore let requestCode return early while requesting is set and raise the flag before posting. That keeps the one-request-at-a-time promise that the old disable-on-tap gave, now independent of the button. I considered a fixed upper limit on the amount, but nothing here says what the server allows. longValueExact guarding against nonsense is the only bound I can justify.

Some examples, old versus new:
- "12.345": today the request goes out with money 1234. With the change exactCents returns -1, the field shows the decimals error, the button stays off, and nothing is sent.
- "12.50": both versions send 1250. The new code first shows a dialog whose amount is yuan(1250), which divides to 12.5 and pads to "12.50" before the word 元.
- "1e30": today it ends up as whatever longValue wraps to. With the change longValueExact throws, the helper returns 0, and the button stays disabled.

Nothing about the request itself changes. Username, authorization and money in cents are posted to the same path, and the getcode / getcode_error handling and the static handoff to ProntopagoActivity are untouched. loadBalance, yuan and cents keep their signatures and behaviour, so the withdraw screen is unaffected.

A test should pin down exactCents on these inputs:
- "12.345" gives -1.
- "12.340" and "12.34" give 1234.
- " 8 " gives 800.
- "0.000", "-5", "" and "abc" give 0.
- "1e30" gives 0.
- "1E+2" gives 10000.
It should also check that cents still returns 1234 for "12.345", so the withdraw screen keeps its truncating behaviour.

@@ -9,9 +9,13 @@
  */
 package com.example.wby.facaizhu.activity.homepage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
     private TextView balanceText;
     private EditText moneyEdit;
     private Button nextButton;
+    /** the card as shown on the screen, reused by the confirmation */
+    private String cardText;
+    /**
+     * True from sending the code request until one of its callbacks runs; while it is set the
+     * button stays off whatever the amount says.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         balanceText = (TextView) findViewById(R.id.recharge_balance);
         moneyEdit = (EditText) findViewById(R.id.recharge_money);
         nextButton = (Button) findViewById(R.id.recharge_next);
-        ((TextView) findViewById(R.id.recharge_bank)).setText(PrefsUtils.getString("Facai", "cardtop") + " **** **** " + PrefsUtils.getString("Facai", "cardlast"));
+        cardText = PrefsUtils.getString("Facai", "cardtop") + " **** **** " + PrefsUtils.getString("Facai", "cardlast");
+        ((TextView) findViewById(R.id.recharge_bank)).setText(cardText);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +77,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode();
-            }
-        });
+                confirmRecharge();
+            }
+        });
+        // The amount is checked on every change, so the button is only on for an amount that can
+        // be charged exactly.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         loadBalance(balanceText);
     }
 
@@ -79,17 +108,51 @@
         loadBalance(balanceText);
     }
 
-    private void requestCode() {
-        long money = cents(moneyEdit.getText().toString());
-        // Zero, negative, blank and non-numeric input all stop here, since cents returns 0 for
-        // text that does not parse.
+    /** turns the button on only for a chargeable amount and marks text with too many decimals */
+    private void updateNextButton() {
+        long money = exactCents(moneyEdit.getText().toString());
+        if (money < 0) {
+            moneyEdit.setError("最多输入两位小数");
+        } else {
+            moneyEdit.setError(null);
+        }
+        nextButton.setEnabled(!requesting && money > 0);
+    }
+
+    private void confirmRecharge() {
+        final long money = exactCents(moneyEdit.getText().toString());
+        // Zero, negative, blank, non-numeric and oversized input all give 0; more than two
+        // decimals gives -1. Neither reaches the bank.
+        if (money < 0) {
+            ToastUtils.show("最多输入两位小数");
+            return;
+        }
         if (money <= 0) {
             ToastUtils.show("请输入充值金额");
             return;
         }
-        // Stays disabled until a callback runs, so a second tap cannot send a second code request;
-        // both callbacks turn it back on.
-        nextButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("从 " + cardText + " 充值 " + yuan(money) + " 元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCode(long money) {
+        // Only one code request at a time, even if two confirmations were opened.
+        if (requesting) {
+            return;
+        }
+        // The button stays off until a callback runs; both callbacks clear the flag and let the
+        // amount decide again.
+        requesting = true;
+        updateNextButton();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", PrefsUtils.getString("Facai", "username"));
         params.put("authorization", PrefsUtils.getString("Facai", "authorization"));
@@ -98,13 +161,15 @@
         ApiClient.getInstance().postParameters(ApiUrls.rechargeCodePath, AppUtils.mapToString(params), new ApiClient.ResultCallback() {
             @Override
             public void onRequestFailed() {
-                nextButton.setEnabled(true);
+                requesting = false;
+                updateNextButton();
             }
 
             @Override
             public void onSuccessWithData(String json) {
                 Logger.d("devlog", "充值验证码：" + json);
-                nextButton.setEnabled(true);
+                requesting = false;
+                updateNextButton();
                 getcode result = GsonUtils.fromJson(json, getcode.class);
                 // A reply without czRecord has the refusal shape, so the same JSON is parsed again
                 // as getcode_error to show its resp_msg.
@@ -139,6 +204,28 @@
         }
     }
 
+    /**
+     * an amount typed in yuan, in cents, without cutting anything off; 0 when it is not a
+     * positive number that fits, -1 when it has more than two decimal places
+     */
+    private static long exactCents(String yuan) {
+        try {
+            BigDecimal amount = new BigDecimal(yuan.trim());
+            if (amount.signum() <= 0) {
+                return 0;
+            }
+            // "12.50" counts as one decimal place, "12.345" as three.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return amount.multiply(new BigDecimal(100)).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     static String yuan(long cents) {
         // Turns cents back into a yuan string for display: 1234 divides to 12.34, and 100 divides
         // to 1, which setScale pads to "1.00". Dividing a whole number by 100 always gives a
